Switching the filter strip to another picture, or restarting it before the previous pass has finished, mixes two pictures together. Previews can be made from the earlier picture, rows can be skipped, completion can be reported for work that has been superseded, and every preview is given the rotation of the picture that was bound first. After a restart the strip should only show previews of the picture asked for, with that picture's own rotation, or none if it has none. Superseded work should stop quietly, and completion should be reported only for the latest pass.

The strip is filled by a chain. processNextPicture filters one entry, FilterBitmapCallback advances index and calls processNextPicture again, and this goes on until index reaches the size of the adapter data. That works while exactly one chain exists. Nothing in these lines guarantees that, because startFilterProcessing is public and starts a new background task every time it gets past its checks.

When a restart happens mid-chain, startFilterProcessing sets index to 0 and has the list rebuilt, but the older chain is never told. Its pending filter result still arrives, still advances the shared index, and still calls processNextPicture with the older bitmap. That method reads adapter.getData() afresh on each step, so the older chain now walks the new list with the wrong source.

Take a strip of ten rows where picture A is filtering row 4 when picture B is requested. index becomes 0. A's result arrives and moves index to 1, so processNextPicture runs with A's bitmap and fills row 1 of B's list from picture A. If B's own task starts just after that, it also begins at index 1, and row 0 never gets its filtered preview. Both chains then keep pushing the same counter forward.

Completion suffers as well. The branch index >= size calls completeCallback, marks the adapter complete and posts FilterCompleteRunnable. Two chains sharing a counter can reach it early or twice. The list is probably emptied before it is refilled, and if so, an older step that lands in that gap sees a size of 0 and reports success for a strip with nothing filtered.

The second half of the mix-up is the rotation. bind reads it for position, stores it in totalRotate, and applyFilterForPicture passes that field on whatever pos it is given. Suppose picture 0 is rotated by 90 and picture 1 has no edit data. Calling applyFilterForPicture(1) today hands 90 to picture 1's previews. Binding again to a picture without rotate data has the same flaw, since the nested checks simply leave the old value in place.

For the rotation I look the value up at the moment it is needed, by the origin path applyFilterForPicture has already resolved. findTotalRotate returns 0 when any level of the edit data is missing, so picture 1 in the example gets 0 and picture 0 still gets 90. With that, the field has no purpose and bind no longer needs its own path lookup. bind still goes through applyFilterForPicture(position), so the first picture is handled by the same path as any other.

For the chain I give each pass a small object of its own, PreviewRun, holding the source bitmap, a copy of the rows and the next row. currentRun points at the latest one. startFilterProcessing clears it before anything else and sets a new one only when a background pass is about to start. In processNextPicture, a bitmap that is not the current run's source means the caller belongs to a replaced pass, and the method returns before touching index or reporting completion.

That check alone comes too late for a pending result, because FilterBitmapCallback advances index before it calls back in, and it probably also pushes the selected preview to the screen. So applyFilterToPicture wraps that callback and drops the result when currentRun is no longer the run that asked for it. In the ten-row example, A's row 4 result stops at the wrapper, index is left alone, and B starts at row 0 with its own bitmap.

I considered putting a lock around the callback and the reset. The callback leads straight into the next filter step, and I do not know whether filterAsync hands work to another thread or runs it in place. If it runs in place, the lock would be held for the rest of the pass and a restart would stall its caller. Keeping the progress inside the run avoids that. A restart can still slip in between the wrapper's check and the advance of index, but the next step of the new run assigns index from nextRow, so the row order cannot drift.

The copied rows matter for the same reason. A step that has just passed the source check could otherwise read the adapter list while it is being rebuilt. With its own copy, the worst it can do while rows remain is start one last filter on a model of the old strip, whose result is then dropped. The models themselves are shared, not cloned, so finished previews still land on the objects the adapter was given.

nextRow has to move forward before applyFilterToPicture is called. If the filter happens to deliver its result in place, the recursion must already see the following row, otherwise it would filter the same entry forever. index takes the value nextRow had at the start of the step. At the end it equals the row count, so whatever compares it with the list size gets the same answer as today for a single uninterrupted pass.

Comparing bitmaps by reference relies on PictureSaveRunnable and FilterBitmapCallback handing back the very bitmap they were created with. They call processNextPicture(bitmap, path), so this is most likely the case, but it is worth confirming, since a copy made on the way would stop the chain at its first step. Two restarts on the same file still count as separate passes as long as each decode yields a new bitmap, which is what I expect.

Two exits deserve a thought. If decoding yields null, startFilterProcessing returns with no current run, so the earlier pass stops instead of carrying on under the new filterType. On a device matched by DeviceFilter no pass starts at all, as before, and currentRun stays null. The fragment that sets a complete callback and then binds still gets it once its pass reaches the end; the visible difference is that a replaced pass no longer reports.

A test should hold back the filter result of a first pass, restart for a second picture, then release the result. It should check that the released result changes neither index nor any row, that every row of the second strip is requested once with the second bitmap, and that the complete callback fires once. A separate case should use a picture rotated by 90 next to one with no rotate data and expect 90 and 0, in both orders.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal strip of filter previews for one picture of a feed post and keeps the chosen
- * filter in step with it. bind reads the picture's rotation and the more-filters-page flag.
- * startFilterProcessing then decodes a downscaled copy and fills the adapter with one
- * PictureFilterModel per StaticFilterType. Unless DeviceFilter matches the device, it also starts
- * a background chain: processNextPicture filters the entry at index, FilterBitmapCallback advances
- * index and calls back in, and once index passes the end the complete callback fires and
- * FilterCompleteRunnable is posted. Selection changes and bitmap updates are posted through
+ * filter in step with it. bind reads the more-filters-page flag, and applyFilterForPicture reads
+ * the rotation of the picture it is asked for. startFilterProcessing then decodes a downscaled
+ * copy and fills the adapter with one PictureFilterModel per StaticFilterType. Unless DeviceFilter
+ * matches the device, it also starts a background chain, tracked by a PreviewRun:
+ * processNextPicture filters the run's next entry, FilterBitmapCallback advances index and calls
+ * back in, and once the run is past its last entry the complete callback fires and
+ * FilterCompleteRunnable is posted. A newer run replaces the older one, whose late results are
+ * dropped without completion. Selection changes and bitmap updates are posted through
  * ThreadUtils2 and touch the adapter and filterType fields shared with those helper classes.
  */
 package com.lorrofen.flow.tool.mvp.presenter;
@@ -73,10 +75,11 @@
     StaticFilterType filterType;
     StaticFilterListener filterListener;
     /**
-     * Rotation read from the picture's edit data in bind and passed into every preview model; it
-     * stays 0 when no rotate data exists.
-     */
-    private float totalRotate;
+     * The only run allowed to fill previews and report completion; null while no background chain
+     * is wanted. It is replaced by the caller of startFilterProcessing and read on the filter
+     * thread.
+     */
+    private volatile PreviewRun currentRun;
     private boolean fromMoreFilterPage;
     private ImageFilterUtil filterUtil = new ImageFilterUtil();
 
@@ -106,24 +109,6 @@
         // to the adapter.
         setupFilterRecycler();
         sendFeedInfo = model.getSendFeedInfoData();
-        HashMap<String, FeedPictureEditData> stringFeedPictureEditDataHashMap = sendFeedInfo.getFeedPictureEditDataList();
-        String originPath = "";
-        // The origin path keys both the edit-data map and the filter map; it stays empty when
-        // position is beyond the list, so no entry is found under a real path.
-        if (sendFeedInfo.getCropPicturePaths().size() > position) {
-            originPath = sendFeedInfo.getCropPicturePaths().get(position).getOriginFilePath();
-        }
-        // Each level is checked for null before descending; totalRotate keeps its previous value
-        // if any level is missing.
-        if (CollectionUtils.isMapNotEmpty(stringFeedPictureEditDataHashMap)) {
-            if (null != stringFeedPictureEditDataHashMap.get(originPath)) {
-                if (null != stringFeedPictureEditDataHashMap.get(originPath).getPictureRotateData()) {
-                    if (null != stringFeedPictureEditDataHashMap.get(originPath).getPictureRotateData().getRotateData()) {
-                        totalRotate = stringFeedPictureEditDataHashMap.get(originPath).getPictureRotateData().getRotateData().getTotalRotate90Value();
-                    }
-                }
-            }
-        }
         fromMoreFilterPage = model.isFromMoreFilterPage();
         applyFilterForPicture(position);
 
@@ -157,7 +142,25 @@
         if (pictureInfo == null || filterTypeHashMap == null) {
             return;
         }
-        startFilterProcessing(pictureInfo.getFilePath(), filterTypeHashMap.get(originPath), totalRotate, fromMoreFilterPage);
+        // The rotation belongs to picture pos, which need not be the picture given to bind.
+        startFilterProcessing(pictureInfo.getFilePath(), filterTypeHashMap.get(originPath), findTotalRotate(originPath), fromMoreFilterPage);
+    }
+
+    /**
+     * Rotation stored in the edit data under originPath, or 0 when any level of it is missing.
+     */
+    private float findTotalRotate(String originPath) {
+        HashMap<String, FeedPictureEditData> editDataHashMap = sendFeedInfo.getFeedPictureEditDataList();
+        if (!CollectionUtils.isMapNotEmpty(editDataHashMap)) {
+            return 0;
+        }
+        FeedPictureEditData editData = editDataHashMap.get(originPath);
+        if (editData == null
+                || editData.getPictureRotateData() == null
+                || editData.getPictureRotateData().getRotateData() == null) {
+            return 0;
+        }
+        return editData.getPictureRotateData().getRotateData().getTotalRotate90Value();
     }
 
 
@@ -195,8 +198,10 @@
     }
 
     public void startFilterProcessing(String path, StaticFilterType staticFilterType, float totalRotate, boolean fromMoreFilterPage) {
-        // Resetting index to 0 before the list is rebuilt makes the background chain begin at the
-        // first entry, and the filter utility is marked not EGL-initialized for the new run.
+        // The previous run is retired before anything else, so its pending result can neither
+        // advance index nor touch the list while it is rebuilt. The filter utility is marked not
+        // EGL-initialized for the new run.
+        currentRun = null;
         index = 0;
         filterUtil.setEglInitialized(false);
         filterType = staticFilterType;
@@ -210,6 +215,8 @@
         // On devices matched by DeviceFilter no filtered previews are produced, and the list keeps
         // models built from the unfiltered bitmap.
         if(!DeviceFilter.isFilteredDevice()){
+            // The run must be in place before the task starts, since its first step looks it up.
+            currentRun = new PreviewRun(bitmap, adapter.getData());
             ThreadUtils.runInBackground(PictureSaveRunnable.create(this, bitmap, path));
         }
     }
@@ -288,11 +295,16 @@
      */
     void processNextPicture(Bitmap resizedBitmap, String path) {
         // Performs one step of the chain. Each step filters one entry and the callback comes back
-        // here with index advanced, so N entries give N filter calls followed by a single
-        // completion branch.
-        List<FeedFilterModel> filterModels = adapter.getData();
-        final int size = filterModels.size();
-        if (index >= size) {
+        // here, so N entries give N filter calls followed by a single completion branch. The
+        // source bitmap identifies the run; a replaced run ends here without completion.
+        PreviewRun run = currentRun;
+        if (run == null || run.source != resizedBitmap) {
+            return;
+        }
+        // index follows the run's own progress, so an advance that slipped in from a replaced run
+        // is corrected at the next step.
+        index = run.nextRow;
+        if (run.nextRow >= run.rows.size()) {
             if (completeCallback != null) {
                 completeCallback.call(true);
             }
@@ -302,15 +314,27 @@
         } else {
             // The cast holds for lists built by refreshFilterList, where every entry is a
             // PictureFilterModel.
-            PictureFilterModel model = (PictureFilterModel) filterModels.get(index);
-            applyFilterToPicture(resizedBitmap, model, path);
-        }
-    }
-
-    private void applyFilterToPicture(Bitmap bitmap, PictureFilterModel model, String path) {
+            PictureFilterModel model = (PictureFilterModel) run.rows.get(run.nextRow);
+            // Moved on before filtering, because the result may come back within the call below.
+            run.nextRow++;
+            applyFilterToPicture(run, model, path);
+        }
+    }
+
+    private void applyFilterToPicture(final PreviewRun run, PictureFilterModel model, String path) {
         // The resized input bitmap is captured so the next step filters the same source rather
         // than the previous output.
-        applyFilter(bitmap, model.getFilterType(), FilterBitmapCallback.create(this, model, path, bitmap));
+        final Callback2<Bitmap> callback = FilterBitmapCallback.create(this, model, path, run.source);
+        applyFilter(run.source, model.getFilterType(), new Callback2<Bitmap>() {
+            @Override
+            public void call(Bitmap filterBitmap) {
+                // A result that arrives after a restart belongs to a strip no longer shown.
+                if (currentRun != run) {
+                    return;
+                }
+                callback.call(filterBitmap);
+            }
+        });
     }
 
     private void applyFilter(Bitmap bitmap, StaticFilterType filterType, Callback2<Bitmap> callback) {
@@ -449,4 +473,28 @@
             }
         }
     }
+
+    /**
+     * One background pass over the strip, from its first preview to completion.
+     */
+    private static final class PreviewRun {
+        /**
+         * Downscaled picture every preview of this run is made from; it also identifies the run.
+         */
+        final Bitmap source;
+        /**
+         * Copy of the list, so rebuilding the adapter data cannot disturb a step in progress. The
+         * models in it are the ones the adapter shows.
+         */
+        final List<FeedFilterModel> rows;
+        /**
+         * Row the next step filters; equal to rows.size() once all are done.
+         */
+        int nextRow;
+
+        PreviewRun(Bitmap source, List<FeedFilterModel> rows) {
+            this.source = source;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 }
